The invite screen's rules dialog is barely tested: the check passes even if the rules were already open before the button was tapped, and nothing covers reading them twice. Cover that they stay closed until asked for and open again after being closed.

The present check clicks `rl_title_right` and then asks only whether `ShadowDialog.getLatestDialog()` is an `InviteRuleDialog`. That says which kind of dialog was shown last, not when it was shown or whether it is still up. If the screen opened the rules by itself on start and the button did nothing, the latest dialog would still be an `InviteRuleDialog` and the assertion would hold.

The first gap closes by asking the same question just before the click and expecting false. I keep the type check there instead of demanding that no dialog exists at all, because the screen probably shows some other dialog while it loads, and that would be harmless. A null latest dialog also gives false, so both cases pass.

Reopening deserves its own test, since it is a separate promise from copying the link. It waits until a copy click puts non-empty text on the clipboard, so the rules are opened at the same stage as in the existing test. It opens the rules, checks they are showing, dismisses them and checks they are gone. Pending work then has to run before the second click, or the click debounce could swallow it and fail the test for the wrong reason.

The final assertion needs care. Suppose the second click does nothing: the latest dialog is still the one just dismissed, so the type check alone gives true, while `isShowing()` gives false. Checking `isShowing()` is therefore what catches the fault. When the click works, both give true. I do not require a new instance the second time, because building a fresh dialog and showing the same one again are equally good for the user. The existing type assertion stays as it is, and `assertFalse` is the only extra import needed.

@@ -10,6 +10,7 @@
 import static com.mv2025.www.ConsultTest.open;
 import static com.mv2025.www.ConsultTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,30 @@
         Backend.settle(() -> invite.findViewById(R.id.tv_copy_link).performClick()
                 && "http://app.example/invite/7".contentEquals(cm.getPrimaryClip().getItemAt(0).getText()));
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteRuleDialog);
         invite.findViewById(R.id.rl_title_right).performClick();
         // The right title button shows an InviteRuleDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteRuleDialog);
+    }
+
+    @Test
+    public void rulesOpenAgainOnceClosed() {
+        InviteFriendActivity invite = PeopleTest.fromMine(R.id.ll_invite_friend, InviteFriendActivity.class);
+        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A link that is not empty shows that the invite answer has arrived.
+        Backend.settle(() -> invite.findViewById(R.id.tv_copy_link).performClick()
+                && cm.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        invite.findViewById(R.id.rl_title_right).performClick();
+        InviteRuleDialog rules = (InviteRuleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        rules.dismiss();
+        assertFalse(rules.isShowing());
+        // Lets pending work run so that the debounce does not drop the next click.
+        Backend.settle(() -> true);
+        invite.findViewById(R.id.rl_title_right).performClick();
+        // The closed dialog stays the latest one if the click does nothing, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteRuleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
